The playlist screen repeats the same small pieces of logic in several places. Restarting from the first page is spelled out twice. Moving focus to the top row is written out both in the focus request and in the first-page response. The loading bar's visibility, which doubles as the "request pending" flag, is set and read directly in four spots. That makes the pending rule and the restart rule easy to get wrong when one copy changes and the others do not. The goal is one home for each of these rules, with no change in what the screen requests, shows or focuses.

Today the fragment carries three ideas that appear in more than one place. The first is restarting the paging. In onCreateView, once the arguments are read, the code sets pageNo to 1 and calls loadPage. The kind adapter's selection listener does exactly the same two steps. Both rely on the same rule: a response for page 1 clears songs before appending. That rule is explained in comments at each site rather than in one place.

The second idea is giving focus to the first row. requestListFocus calls playlistView.requestFocus() and then setSelection(0). The Runnable posted from onSuccess, when pageNo is 1, runs the very same pair. If the meaning of "focus the list" ever changes, for example to select a different row, the two copies drift.

The third idea is the pending-request flag. It is the loading bar's visibility. loadPage sets it to VISIBLE at the start, and both onSuccess and onError set it to GONE. onItemSelected compares it against View.VISIBLE to decide whether a near-the-end selection may start another page. The coupling is intentional, but it is spread over four raw setVisibility/getVisibility calls. That hides that they form one state. A reader of onItemSelected has to know the bar is a flag.

I plan to give each idea a small private method. reloadFirstPage resets pageNo to 1 and calls loadPage, and it carries the comment about page 1 replacing the list. focusFirstRow does the requestFocus/setSelection(0) pair. isLoading and setLoading wrap the bar's visibility, so the flag has a name where it is read and written. The callers keep their surrounding comments where those still explain why something happens at that site. That covers the kind selection restarting at page 1 and the posted focus only on page 1.

I considered a separate boolean field for the pending state instead of the bar. That would change behaviour if anything else ever hides or shows the bar. It would also add a second source of truth that must be kept in sync with the bar. Wrapping the bar keeps the single source the code already uses. I also considered folding the posted focus into requestListFocus. That method has its own condition: the list must be visible and songAdapter must have rows, otherwise backButton gets focus. The post in onSuccess deliberately skips that check. Sharing only the unconditional pair keeps both behaviours exactly as they are.

Nothing observable changes. setLoading(true) maps to View.VISIBLE and setLoading(false) maps to View.GONE, the same values as now. isLoading returns true exactly when the visibility is VISIBLE, so !isLoading() matches the current != View.VISIBLE test. The anonymous listeners and the Runnable can call the fragment's private methods directly. The call order in onCreateView also stays as it is: the first request still starts before initAdapters, as it does today. I keep the comment there saying the response writes into songs and songAdapter.

Two examples show the behaviour is unchanged. Suppose two pages have loaded, so pageNo is 3, and the user picks a kind. Today pageNo becomes 1, the bar turns VISIBLE and the request carries pageNo "1". The new path through reloadFirstPage gives the same parameters, the same clear on success and the same posted focus to row 0. In the second case, songAdapter holds 20 rows and the selection moves to position 17 while the bar is GONE. 17 > 15, so loadPage runs before and after. If the bar is VISIBLE, isLoading() is true and nothing starts, just as the direct comparison does now.

A test should pin down these points. A kind selection after several pages sends pageNo "1" and replaces the list. A selection within the last four rows starts no request while one is pending. An onError leaves pageNo unchanged and hides the bar, so the next trigger asks for the same page. The test should also check that the first-page success moves the selection to row 0 and later pages leave it alone.

@@ -70,8 +70,7 @@
         // Focus goes to the list only when it exists, is shown and has at least one row; otherwise
         // the back button takes focus.
         if (playlistView != null && playlistView.getVisibility() == View.VISIBLE && songAdapter.getCount() > 0){
-            playlistView.requestFocus();
-            playlistView.setSelection(0);
+            focusFirstRow();
         } else {
             backButton.requestFocus();
         }
@@ -161,9 +160,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Load the next page when the selection nears the end of the list
-                if (loadingBar.getVisibility() != View.VISIBLE){
+                if (!isLoading()){
                     // Fires within the last four rows: with 20 songs, count - 5 is 15, so
-                    // positions 16 to 19 load the next page. The visibility check above keeps a
+                    // positions 16 to 19 load the next page. The isLoading check above keeps a
                     // second request from starting while one is pending.
                     if (position > songAdapter.getCount() - 5) {
                         loadPage();
@@ -182,9 +181,7 @@
             playlistId = arguments.getString("playlistId");
             categoryName = arguments.getString("fenleiName");
             titleView.setText(getString(R.string.see_qk) + "/" + categoryName);
-            // Resetting to 1 makes the first response replace the list rather than append to it.
-            pageNo = 1;
-            loadPage();
+            reloadFirstPage();
         }
         // initAdapters creates songs and songAdapter, which the response to the request above
         // writes into.
@@ -198,8 +195,7 @@
             public void onItemSelected(boolean selected, int position, LangBean langBean) {
                 // A kind selection restarts at page 1, so the next success clears songs before
                 // adding the new items.
-                pageNo = 1;
-                loadPage();
+                reloadFirstPage();
             }
         });
         kindAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -214,10 +210,32 @@
         playlistView.setAdapter(songAdapter);
     }
 
+    /**
+     * The loading bar's visibility doubles as the flag that a request is pending: it is shown
+     * while one runs and hidden by either callback.
+     */
+    private boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusFirstRow() {
+        playlistView.requestFocus();
+        playlistView.setSelection(0);
+    }
+
+    private void reloadFirstPage() {
+        // Resetting to 1 makes the first response replace the list rather than append to it.
+        pageNo = 1;
+        loadPage();
+    }
+
     private void loadPage(){
-        // Showing the bar marks a request as pending; onItemSelected starts no other until a
-        // callback hides it.
-        loadingBar.setVisibility(View.VISIBLE);
+        // Marking a request as pending; onItemSelected starts no other until a callback clears it.
+        setLoading(true);
         HashMap<String, String> params = new HashMap<>();
         // Every value is sent as a string, and each request asks for one page of 20 songs, pages
         // numbered from 1.
@@ -227,7 +245,7 @@
         ApiClient.fetchData("ktv/api/getPlaylist", params, new ApiCallback<GeMingModel>() {
             @Override
             public void onSuccess(GeMingModel data) {
-                loadingBar.setVisibility(View.GONE);
+                setLoading(false);
                 // Page 1 replaces the list and later pages are appended, so after pages 1 and 2
                 // songs holds up to 40 entries.
                 if (pageNo == 1){
@@ -242,8 +260,7 @@
                     playlistView.post(new Runnable() {
                         @Override
                         public void run() {
-                            playlistView.requestFocus();
-                            playlistView.setSelection(0);
+                            focusFirstRow();
                         }
                     });
                 }
@@ -255,7 +272,7 @@
             @Override
             public void onError(String errorMessage) {
                 // pageNo is left unchanged, so the next trigger asks for the same page again.
-                loadingBar.setVisibility(View.GONE);
+                setLoading(false);
             }
         });
     }
